Number fields handle a refused input badly. When a replacement is refused, the selected text disappears. When deleting a character would leave the range, the deletion still happens: removing the point from 12.5 in a field capped at 100 leaves 125. A refused edit should leave a valid field exactly as it was.

Pasting or setting a whole value such as "1,234.50", " 12 " or "12.3400" is also thrown away, although it is an allowed number written another way. The field should take that number, never a changed or rounded one. These fields hold money and quantities, so a lost or out-of-range value matters.

The filter builds the text that an edit would produce, asks accepts about it, and answers null to let the edit through or an empty string to refuse it. For a character typed at the caret the empty string is right, because nothing was there to lose. But what a filter returns takes the place of the range from dstart to dend, so whenever that range is not empty, the empty string means "delete it". For a deletion that is precisely the edit being refused.

DialogWidgets sets a range of 0 to 100 on a field, which makes a good example. Assume one decimal is allowed, the field holds 12.5 and the user backspaces over the point. The result is 125, value <= max is false, and the present line returns an empty string, so the point goes and 125 stays in the field. With the new return value the filter hands back dest.subSequence(dstart, dend), which is the point itself, and the field still reads 12.5. Likewise, typing a letter over a selected 12 empties the selection today and leaves 12 in place afterwards.

Holding on to the old text has one trap. A field may probably be filled before its filter is installed, so it can contain 1500 under a cap of 100. Backspacing gives 150, which is still refused, and if I always put the old characters back the user could never shorten it one step at a time. So I only restore the range when the whole current text passes accepts. Otherwise the answer remains the empty string, which lets deletions through just as now. An empty field should count as acceptable, and then the restored range is empty too, so refusing a value set on the field still leaves it blank.

The second need is text that arrives whole. The class comment says an edit is refused when the result is no number or has too many decimals, and that catches 1,234.50 because of its comma and 12.3400 because of its length, even where two decimals are allowed. Under the present line both end up as nothing. I want a fallback that runs only after the text as written has failed, rewrites it as the same number in plain form, and asks accepts again. So 1,234.50 becomes 1234.50 and 12.3400 becomes 12.34, while anything accepted today still returns null and goes in untouched.

The rewriting must never alter the value. Cutting surplus decimals would be the simple route, but turning 12.345 into 12.34 silently changes an amount, so only trailing zeros beyond the limit go and 12.345 stays refused. Removing every comma would be worse: 12,5 is probably meant as twelve and a half and would turn into 125. Commas therefore go only when they separate proper groups of three digits. With no decimals allowed, 12.00 has to lose its point as well, otherwise the leftover point could have it refused again.

I limit this to edits that cover the whole field, meaning dstart is 0 and dend is the length of dest. Inside existing text, dropping zeros is unsafe, since digits after the insertion would shift to another decimal place. It also keeps the rule easy to explain: paste into an empty field or over everything. Plain text that comes out empty must not count, or a space typed over a fully selected value would clear it. The public setters and their signatures need no change, so the order, payment and quantity screens get this without being touched. The class comment does need to change, because it speaks only of keystrokes.

Tests should pin the refused deletion at 12.5 with a cap of 100, a refused letter over a selection, and step-by-step deletion from an initial 1500. For whole values they should cover 1,234.50, surrounding spaces, 12.3400 with two decimals and 12.00 with none, and also check that 12,5 and 12.345 stay refused and that a grouped number above the maximum does too.

@@ -5,8 +5,11 @@
 import android.widget.EditText;
 
 /**
- * Input filters for number fields: a keystroke is refused when the text it would make is no number,
- * has more decimals than allowed, or leaves the range.
+ * Input filters for number fields: an edit is refused when the text it would make is no number,
+ * has more decimals than allowed, or leaves the range. A refused edit leaves a valid field as it was.
+ * <p>
+ * Text that fills the whole field, pasted or set, may also write an allowed number with surrounding
+ * spaces, thousands commas or spare trailing zeros; the field then takes the same number without them.
  */
 public class DecimalInputFilters {
 
@@ -29,6 +32,9 @@
     }
 
     static class RangeFilter implements InputFilter {
+        // Commas count only between full groups of three, so "12,5" is not taken for 125.
+        private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
         private final double min;
         private final double max;
         private final int decimals;
@@ -43,7 +49,14 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            return accepts(result) ? null : "";
+            if (accepts(result)) return null;
+            if (dstart == 0 && dend == dest.length()) {
+                String plain = plainNumber(source.subSequence(start, end).toString());
+                if (!plain.isEmpty() && accepts(plain)) return plain;
+            }
+            // What is returned replaces the edited range, so a refusal has to give the old text back.
+            // A text that is invalid already is not held on to, or it could not be deleted step by step.
+            return accepts(dest.toString()) ? dest.subSequence(dstart, dend) : "";
         }
 
         boolean accepts(String text) {
@@ -60,5 +73,23 @@
             // A value under a positive minimum may still be the start of a valid one.
             return value <= max && (value >= min || min > 0);
         }
+
+        /**
+         * The same number without surrounding spaces, thousands commas and the trailing zeros
+         * beyond the allowed decimals. Other digits are never cut, as that would change the value.
+         */
+        private String plainNumber(String text) {
+            String plain = text.trim();
+            if (plain.matches(GROUPED_NUMBER)) plain = plain.replace(",", "");
+            int point = plain.indexOf('.');
+            if (point < 0) return plain;
+            // Without decimals the point itself has to go too.
+            int shortest = decimals <= 0 ? point : point + 1 + decimals;
+            int length = plain.length();
+            while (length > shortest && (plain.charAt(length - 1) == '0' || length - 1 == point)) {
+                length--;
+            }
+            return plain.substring(0, length);
+        }
     }
 }
